A work flow step can announce child steps that it does not have. `WorkFlow.isChildStep()` repeats the stored flag even when `childStepList` was never set or is empty, so a screen that trusts the answer offers sub-steps where there are none, or reaches for a list that is null. The answer should be true only when the flag is set and the step actually holds at least one child step. A step whose flag is false must keep answering false, whatever its list holds. Both setters, the returned list and the stored fields should behave as they do today.

`WorkFlow` carries two pieces of information about the same fact. `childStep` is a boolean that says the step has children, and `childStepList` is the list of those children. They are stored separately, and the comment on the flag admits that nothing keeps them consistent. `isChildStep()` simply returns the flag, so the list has no say in the answer. That is the fault I want to fix: the accessor that tells a caller whether there are child steps never looks at the child steps.

The disagreement is easy to reach. The activity builds the bean with `GsonUtils.fromJson(data, PartyBranchWorkFlowBean.class)`, and the XML parser builds one by calling setters. In either route the flag and the list arrive as separate values. Data that says `childStep` is true but leaves out the list, or supplies an empty one, is accepted without complaint. A caller then asks a reasonable question and gets a yes with nothing behind it.

Take a step read from `{"name":"Review","childStep":true}`. Under the present lines the flag becomes true and `childStepList` stays null, so `isChildStep()` returns true and `getChildStepList()` returns null. Any code that takes the yes as permission to walk the list fails on the null. With the new lines the same step answers false, because no list is held, and it is treated as an ordinary step, which is what it is.

The second example is quieter. With `{"name":"Review","childStep":true,"childStepList":[]}` the present answer is again true, while the list has size 0. Nothing need crash here, but a screen would probably present a step that opens onto nothing. The new answer is false. As soon as the list holds one `ChildStep`, the answer is true under both the old and the new lines, so properly filled steps see no difference.

I considered putting the repair in the setters, for instance letting `setChildStepList` adjust the flag. That does not hold up. Gson fills fields directly, so assuming the `GsonUtils` wrapper uses it in the ordinary way, the JSON route never passes through a setter. The parser also hands over a freshly created empty `ArrayList`, so a check made at that moment would judge a list that has probably not been filled yet. Both routes do meet at the getter, which is why the decision belongs there.

Deciding at read time has a further benefit. `getChildStepList()` returns the stored list itself, so entries can be added or removed after it was handed over. A value worked out in a setter would go stale on the first such change. An answer computed on each call follows the list: true after the first entry is added, false again after the last is removed, with no order of calls to respect. The cost is a null test and `isEmpty()`, which is negligible.

Another choice would be to ignore the flag altogether and answer from the list alone. I do not want that. A caller that passes false to `setChildStep` gets false back today, and that is a legitimate thing to rely on, for example to keep children hidden while their entries stay in place. Since the field is a primitive boolean, an explicit false cannot be told apart from a flag that was never supplied. Overriding it would be a guess, so false stays final and only an unfounded true is corrected.

The stored flag itself stays untouched. I leave `setChildStep` storing exactly what it receives and keep the field's name and type, because the bean is read from JSON and is probably written to it somewhere as well. Clearing the flag when the list is empty would change that data and would also lose the announcement for a list filled a moment later. The flag and the accessor therefore mean slightly different things now: the field is what the data announces, and the getter is that announcement confirmed by the entries.

That difference needs saying in the comments. The class comment claims that no accessor checks its value, which stops being true, and the comment on the flag says nothing keeps it consistent with the list, which would mislead without mentioning the getter. I also want the setters to state that a true does not show until there is an entry, and that handing over a list does not raise the flag. The emptiness test itself goes in a small private method, so the getter reads as the rule it implements.

One kind of caller would notice more than the intended correction. Code that sets the flag to true and immediately reads `isChildStep()` back to decide whether to create the list would now get false. The parser creates both the step and its child list, so it still has to be checked that it decides from the value it has parsed and does not read the accessor back before any entry exists. The adapters probably ask only once the bean is complete, where the new answer is the one they want.

I am not touching `getChildStepList()` beyond describing it. Returning an empty list in place of null would hide the missing list, but it would leave the false yes standing, and it would change what callers receive today. The accessor keeps returning the same object or null, and the setter keeps its `ArrayList` parameter, so existing calls compile and store as before. The only observable change in the whole bean is a false where an unfounded true used to be.

A test should pin down the combinations on a `WorkFlow`. With the flag true, the answer is false for a null list, false for an empty one and true for a list with one entry. With the flag false it stays false even with an entry present. I would add a case that sets the flag, hands over an empty list, adds an entry through `getChildStepList()` and expects true, then clears the list and expects false. A last case should parse JSON with a true flag and no list, since that route depends on fields, not setters.

@@ -1,9 +1,10 @@
 /*
- * Plain data holder for a branch work flow: a named and typed group with an icon and a list of
- * WorkFlow steps. A WorkFlow may in turn hold ChildStep entries. No accessor checks its value. The
- * lists are stored and returned as the same objects, so a field that was never set stays null.
- * WorkFlow and ChildStep share name, jump, path and flowId, and WorkFlow adds the childStep flag
- * and its list.
+ * Data holder for a branch work flow: a named and typed group with an icon and a list of WorkFlow
+ * steps. A WorkFlow may in turn hold ChildStep entries. The accessors hand values through
+ * unchecked, with one exception: WorkFlow.isChildStep() is true only when the stored flag is set
+ * and the step holds at least one ChildStep. The lists are stored and returned as the same
+ * objects, so a field that was never set stays null. WorkFlow and ChildStep share name, jump, path
+ * and flowId, and WorkFlow adds the childStep flag and its list.
  */
 package com.taldedor.intelligentparty.view.branch_work_flow.bean;
 
@@ -56,11 +57,14 @@
     public static class WorkFlow {
         private String name;
         /**
-         * Kept apart from childStepList, and nothing here keeps the flag consistent with whether
-         * the list is present or empty.
+         * What the data announces, which is not always what it delivers: the flag can be true while
+         * childStepList is null or empty. It is stored as given, because the list may be filled
+         * later. Read it through isChildStep(), which compares it with the list.
          */
         private boolean childStep;
         /**
+         * The child steps themselves, null until set. A true childStep flag counts only while this
+         * list has entries.
          * Typed as ArrayList rather than List, so the setter accepts only an ArrayList.
          */
         private ArrayList<ChildStep> childStepList;
@@ -76,18 +80,47 @@
             this.name = name;
         }
 
+        /**
+         * Tells whether this step has child steps to show. The flag alone is not enough: a step
+         * that announces child steps but holds none is an ordinary step. The list is looked at on
+         * every call, since it can be filled or emptied after it was set.
+         *
+         * @return true if the flag is set and childStepList has at least one entry
+         */
         public boolean isChildStep() {
-            return childStep;
+            return childStep && holdsChildSteps();
         }
 
+        private boolean holdsChildSteps() {
+            return childStepList != null && !childStepList.isEmpty();
+        }
+
+        /**
+         * Stores the flag as given. False always makes isChildStep() answer false. True shows there
+         * only once the list has an entry, so the flag and the list can be set in either order.
+         *
+         * @param childStep whether the step is meant to have child steps
+         */
         public void setChildStep(boolean childStep) {
             this.childStep = childStep;
         }
 
+        /**
+         * Returns the stored list itself. Entries added to it or removed from it count for the next
+         * call of isChildStep().
+         *
+         * @return the child steps, or null if no list was set
+         */
         public ArrayList<ChildStep> getChildStepList() {
             return childStepList;
         }
 
+        /**
+         * Stores the list without touching the flag. The list may still be empty here and be filled
+         * afterwards. Entries alone do not make isChildStep() true, the flag has to be set as well.
+         *
+         * @param childStepList the child steps of this step
+         */
         public void setChildStepList(ArrayList<ChildStep> childStepList) {
             this.childStepList = childStepList;
         }
